Pasting into a text field fails whenever the selection runs backwards. The packed selection keeps the anchor in the high bits and the other end in the low bits, and a selection dragged from right to left has its start after its end. When there is no input session, the paste action then stops with an "End index … is less than start index" error instead of replacing the selected text. A selection that points past the end of the text also fails. Pasting should replace the covered range whichever way the selection runs, and then put the cursor right after the pasted text.

The default branch of `invoke` is the paste action. When the field is editable and an input session exists, the pasted text goes through the edit processor as a finish-composing command plus a commit command. I leave that path alone, since the processor probably owns selection handling there. The weak spot is the other path, which runs when no session is active. It reads `owner.value.selection`, takes the high 32 bits as `start` and the low 32 bits as `end`, and builds the new text only when `end >= start`. In any other case it calls `ZipErrors.illegalArgument` with the "End index (…) is less than start index (…)." message. If that call does not throw, `sequence` is still null and the next line, `sequence.toString()`, fails anyway. Either way the paste is lost.

A backwards selection is not a corrupt state. The comment in the branch says the selection packs start high and end low, and nothing in the lines around it requires start to be the smaller one. A user who drags from right to left, or who extends the selection leftward with shift and the arrow keys, ends up with the anchor after the focus. A paste there should behave just like a paste into the same range selected forwards.

A second failure sits in the same lines. `builder.append(text, 0, start)` and `builder.append(text, end, text.length())` assume both offsets lie inside the text. If `owner.value` holds a selection that is longer than its text, the `StringBuilder` range checks throw `IndexOutOfBoundsException`. This could happen with a stale value where the text shrank but the selection was not updated. The cursor math has a related flaw. It rereads `owner.value.selection >> 32` and adds the pasted length. For a backwards selection that places the cursor after the old anchor, not after the pasted text.

Take "hello" with the selection packed as start 3 and end 1, and paste "XY". Today the branch reports "End index (1) is less than start index (3)." and the value does not change. After the change, the two offsets become the range 1..3. The text becomes "h" + "XY" + "lo" = "hXYlo", and the cursor collapses at 1 + 2 = 3, which is exactly what the forward selection 1..3 gives today. Now take "hi" with a selection of 5..5. Today the first append throws. After the change, both offsets clamp to 2, the text becomes "hiXY", and the cursor sits at 4.

The first fix I consider is to swap `start` and `end` in place when `end < start`. That covers the reversed case but not the out-of-range one. It would also keep the cursor bug unless the cursor code changes to use the swapped value. A cleaner approach is to turn the packed selection into a normalised, clamped range once and drive everything from that range. I add small static helpers to the class for this. One clamps an offset into 0..length. Two others return the smaller and the larger clamped end of a packed selection. A fourth builds the replacement string from the text, the range and the pasted `AnnotatedString`. The paste branch then reads as the action it performs: find the covered range, splice in the text, and collapse the cursor after it.

I clamp before taking min and max, not after. If a negative or oversized end is clamped first, the range can never be inverted. `builder.append(text, 0, start)` and `builder.append(text, end, text.length())` are then always in range, because 0 ≤ start ≤ end ≤ length holds by construction. Negative offsets should not occur with the current packing, but the high half of the long can read as negative after the cast, and clamping costs nothing.

The cursor becomes `start + annotatedString.text.length()`, using the normalised start. This is the same formula the branch uses now for forward selections, since there the normalised start equals the high bits. The forward case keeps its exact output. The value still goes out as `new EditValue(newText, range, 4)` through `owner.fieldState.onValueChange`, and the action still reports handled by falling through to `return handled` with `handled` left true.

The replacement helper appends the `AnnotatedString` the same way the current code does, with `builder.append(annotatedString)`. The spliced text therefore matches what the forward path produces today, whatever that append resolves to. The old lines measure the pasted length with `annotatedString.text.length()`, and I keep that measure for the cursor.

The change removes the `ZipErrors.illegalArgument` and `StringFormat.concat` calls from this branch, because no state is left that they would report. Those helpers live elsewhere and may still be used by other code, so nothing outside this class changes. The local `sequence` variable stays, because the autofill case still uses it to carry the text value. The header comment at the top of the class describes the default branch as committing pasted text. I add a sentence there saying the selected range is replaced in either direction, so the comment stays accurate.

Callers will notice some differences. A paste with no active session and a backwards selection now succeeds where it used to raise an error. A paste with a selection past the text end now pastes at the clamped position where it used to throw `IndexOutOfBoundsException`. Forward, in-range selections produce the same text, cursor and return value as before. The editable check, the session path and cases 0, 1 and 2 are untouched. The existing paste helper in the tests builds the handler through the `EventTarget` constructor, which always lands in this branch, so it exercises exactly this code.

A test should pin down several things. Pasting "XY" into "hello" with the selection packed as 3 then 1 yields "hXYlo" with a collapsed cursor at 3, the same as the forward selection 1..3. A selection beyond the text end appends at the end. The forward case keeps its current result. A non-editable field still returns false and leaves the value alone, which confirms that the guard ahead of the change still holds.

@@ -3,7 +3,8 @@
  * chosen by caseIndex. The actions are committing pasted text (default), replacing the text
  * outright (2), adding the current layout to a list (1) and applying an autofill value (0). The
  * result is a Boolean that is true when the action was handled. Any index other than 0–2 takes the
- * default branch, including the 3 that the second constructor sets.
+ * default branch, including the 3 that the second constructor sets. Pasting replaces the selected
+ * range whichever way the selection runs, and clamps a selection that reaches past the text.
  */
 package unnamed;
 
@@ -57,27 +58,16 @@
                     final CharSequence text = current.annotated.text;
                     final long selection = current.selection;
                     // The selection packs start in the high 32 bits and end in the low 32 bits;
-                    // for example, 0x0000000300000005 gives start 3 and end 5.
-                    final int start = (int)(selection >> 32);
-                    final int end = (int)(selection & 0xFFFFFFFFL);
-                    // Replace the selected range with the pasted text.
-                    if (end >= start) {
-                        final StringBuilder builder = new StringBuilder();
-                        sequence = builder;
-                        // For example, text "hello" with start 1, end 3 and pasted "XY" gives "h"
-                        // + "XY" + "lo" = "hXYlo".
-                        builder.append(text, 0, start);
-                        builder.append(annotatedString);
-                        builder.append(text, end, text.length());
-                    }
-                    else {
-                        ZipErrors.illegalArgument(StringFormat.concat("End index (", end, ") is less than start index (", start, ")."));
-                    }
-                    final String newText = sequence.toString();
-                    final int selectionStart = (int)(owner.value.selection >> 32);
-                    // Continuing the example, the cursor is 2 + 1 = 3, which collapses the
+                    // for example, 0x0000000300000005 gives start 3 and end 5. A backwards
+                    // selection such as 0x0000000500000003 covers the same range 3..5.
+                    final int start = selectionMin(selection, text.length());
+                    final int end = selectionMax(selection, text.length());
+                    // Replace the selected range with the pasted text. For example, text "hello"
+                    // with range 1..3 and pasted "XY" gives "h" + "XY" + "lo" = "hXYlo".
+                    final String newText = replaceRange(text, start, end, annotatedString);
+                    // Continuing the example, the cursor is 1 + 2 = 3, which collapses the
                     // selection right after the pasted text.
-                    final int cursor = annotatedString.text.length() + selectionStart;
+                    final int cursor = start + annotatedString.text.length();
                     final long range = Divider.packRange(cursor, cursor);
                     owner.fieldState.onValueChange.onValueChange(new EditValue(newText, range, 4));
                     break;
@@ -120,4 +110,35 @@
         }
         return handled;
     }
+    
+    // A packed selection can run backwards (start after end) when it was made from right to left,
+    // and can point past the text when the value is stale. Both offsets are clamped into
+    // 0..length first, so the smaller and larger of them always form a valid range.
+    private static int selectionMin(final long selection, final int length) {
+        final int start = clampOffset((int)(selection >> 32), length);
+        final int end = clampOffset((int)(selection & 0xFFFFFFFFL), length);
+        return Math.min(start, end);
+    }
+    
+    private static int selectionMax(final long selection, final int length) {
+        final int start = clampOffset((int)(selection >> 32), length);
+        final int end = clampOffset((int)(selection & 0xFFFFFFFFL), length);
+        return Math.max(start, end);
+    }
+    
+    private static int clampOffset(final int offset, final int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return (offset > length) ? length : offset;
+    }
+    
+    // Expects 0 <= start <= end <= text.length(), which selectionMin and selectionMax guarantee.
+    private static String replaceRange(final CharSequence text, final int start, final int end, final AnnotatedString pasted) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(text, 0, start);
+        builder.append(pasted);
+        builder.append(text, end, text.length());
+        return builder.toString();
+    }
 }
